On the sign-up approval detail screen, one tap on the approve or reject button sends the decision to the server at once, with no chance to back out. A mis-tap on the wrong button approves or rejects an applicant for good. Nothing stops a second tap while the first request is still on its way, so the same decision can be posted several times. Before anything is sent, the screen should ask the user to confirm the choice. Both buttons should stay unusable while a decision is pending, and become usable again if it does not go through.

Right now the two buttons in initView are wired straight to Jiekou1 and Jiekou2. Each of these builds a POST to auditDmysticApply with status "1" or "0" and the bean's id, then adds it to the queue. The listener reacts to the body. "999" shows the network toast and leaves the screen open. "0" shows 审批成功 and calls finish. Anything else is only logged. The error listener only logs as well. Nothing sits between the tap and the request, and nothing tracks whether a request is already in flight.

That creates two weaknesses on a screen whose whole job is to record an irreversible decision. A mis-tap on 否 instead of 是 rejects the applicant immediately. Tapping 是 twice quickly queues two identical audit requests, because the buttons stay enabled until the activity finishes. The server would then see the same apply id audited twice. The buttons sit next to each other in one layout, so both mistakes are easy to make.

I want a confirmation step first. The platform's AlertDialog.Builder is the obvious tool, because the file already builds its UI from plain android widgets. I will add a small helper, confirmAudit, that takes the message and whether this is the approve path. It shows a dialog titled 提示 with 确定 and 取消. 取消 passes a null listener, so it just dismisses the dialog and sends nothing. 确定 calls Jiekou1 or Jiekou2. The two messages differ, 确定通过该报名申请吗？ and 确定拒绝该报名申请吗？, so the user sees which decision they are confirming. The dialog callback gets an int parameter that I name arg1. That fits the arg0 style and avoids shadowing the which field.

For the duplicate problem I will add setAuditButtonsEnabled, which enables or disables btnY and btnN together. Jiekou1 and Jiekou2 each call it with false before building the request. That puts the lock with the request itself rather than with the dialog. On the way back the buttons must be released whenever the screen stays open. That means on "999", on any other unexpected body, and in onErrorResponse. On "0" the activity finishes anyway, so no re-enable is needed there. The "other body" case used to do nothing visible. It now gets an else branch that only re-enables. The comment above that if chain says any other body is only logged, so I will reword it to say the buttons come back.

I thought about disabling the buttons inside the dialog callback instead. But Jiekou1 and Jiekou2 are the real points where a request starts, and keeping the lock there means any future caller gets the same protection. I also thought about folding the two Jiekou methods into one with a status parameter. That would be a separate cleanup, so the duplication stays and each method gets the same small additions.

One edge case needs care. A fast double tap can open two dialogs before the first one covers the buttons. If the user confirms both, the second confirmation would still call a Jiekou method even though the buttons are already disabled. So the 确定 callback first checks btnY.isEnabled() and returns without doing anything if a decision is already pending. Both buttons always change together, so checking one of them is enough.

Here is an example with bean id 42. Today, tapping 是 immediately posts status=1, applyid=42. Tapping it twice posts that pair twice. With the new lines, the first tap only opens the dialog. 取消 posts nothing. 确定 disables both buttons and posts status=1, applyid=42 once. A reply of "0" shows 审批成功 and closes the screen, as before. A reply of "999" shows 网络异常，请稍后再试 and enables both buttons again, so the user can retry. A Volley error leaves the screen silent as before, apart from the log, but the buttons come back too.

The changes are two imports, android.app.AlertDialog and android.content.DialogInterface, the two click listeners, the two helpers, and the response handling in both Jiekou methods. The file's header comment says the buttons post the request directly, so it needs rewording to mention the confirmation and the disabled state. The "wei" visibility rule, the request parameters, the URL and the reply texts stay exactly as they are. The server therefore sees the same protocol. The list screen that starts this activity passes the same extras and gets the same finish-on-success behaviour.

A test should check that tapping either button queues nothing until 确定 is pressed, and that 取消 leaves the queue empty. After confirming, both buttons should report isEnabled false. A "999", an unknown body or an error should set them back to true, while "0" should finish the activity. Confirming two stacked dialogs should produce only one request.

@@ -2,13 +2,17 @@
  * Shows one sign-up application passed in through the intent and, in "wei" mode, lets the user
  * approve or reject it. onCreate reads the "bean" and "which" extras, then sets up the header,
  * looks up the views and copies the bean's name, phone and join content into them. The yes and no
- * buttons post the same audit request with status 1 or 0 and the bean's id. A "0" reply shows a
- * toast and closes the screen, returning to the list, which reloads on resume.
+ * buttons first ask for confirmation, then post the same audit request with status 1 or 0 and the
+ * bean's id, keeping both buttons disabled until a reply arrives. A "0" reply shows a toast and
+ * closes the screen, returning to the list, which reloads on resume; any other reply or a failure
+ * enables the buttons again.
  */
 package com.dorsatro.tapp.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,13 +103,13 @@
 		btnY.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Jiekou1();
+				confirmAudit("确定通过该报名申请吗？", true);
 			}
 		});
 		btnN.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Jiekou2();
+				confirmAudit("确定拒绝该报名申请吗？", false);
 			}
 		});
 		
@@ -118,7 +122,35 @@
 		}
 	}
 
+	// Asks the user to confirm the decision; only 确定 sends it, and only if none is pending.
+	private void confirmAudit(String message, final boolean pass) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						if (!btnY.isEnabled()) {
+							return;
+						}
+						if (pass) {
+							Jiekou1();
+						}else {
+							Jiekou2();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setAuditButtonsEnabled(boolean enabled) {
+		btnY.setEnabled(enabled);
+		btnN.setEnabled(enabled);
+	}
+
 	private void Jiekou1() {
+		setAuditButtonsEnabled(false);
 		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/auditDmysticApply";
 		StringRequest request = new StringRequest(Method.POST, url,new Listener<String>() {
 
@@ -126,12 +158,15 @@
 			public void onResponse(String s) {
 				Log.i("TAG","活动审批报名response="+s);
 				// "999" gives an error toast and keeps the screen open, "0" closes it, and any
-				// other body is only logged.
+				// other body is logged; whenever the screen stays open the buttons come back.
 				if ("999".equals(s)) {
+					setAuditButtonsEnabled(true);
 					Toast.makeText(context,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
 				}else if ("0".equals(s)) {
 					Toast.makeText(context,"审批成功",Toast.LENGTH_SHORT).show();
 					finish();
+				}else {
+					setAuditButtonsEnabled(true);
 				}
 			}
 
@@ -139,6 +174,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setAuditButtonsEnabled(true);
 				Log.i("TAG","活动审批报名error="+error.getMessage());
 			}
 		}) {
@@ -156,6 +192,7 @@
 	}
 	
 	private void Jiekou2() {
+		setAuditButtonsEnabled(false);
 		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/auditDmysticApply";
 		StringRequest request = new StringRequest(Method.POST, url,new Listener<String>() {
 
@@ -163,10 +200,13 @@
 			public void onResponse(String s) {
 				Log.i("TAG","活动审批报名response="+s);
 				if ("999".equals(s)) {
+					setAuditButtonsEnabled(true);
 					Toast.makeText(context,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
 				}else if ("0".equals(s)) {
 					Toast.makeText(context,"审批成功",Toast.LENGTH_SHORT).show();
 					finish();
+				}else {
+					setAuditButtonsEnabled(true);
 				}
 			}
 
@@ -174,6 +214,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setAuditButtonsEnabled(true);
 				Log.i("TAG","活动审批报名error="+error.getMessage());
 			}
 		}) {
